The tracking filter settings (the translation and rotation min-cutoff, d-cutoff and beta values, plus the filter order) can be changed one by one, but they cannot be put back to their defaults. After experimenting in the settings screen, the only way back is to retype every default by hand. A single action that restores them all is needed, along with a way to tell whether any of them has been customised.

Today the filter tuning lives in seven preference keys: six float parameters written by setFilterParameter and the integer FILTER_ORDER written by setFilterOrder. Each setter puts an explicit value into the shared preferences. Nothing ever removes those keys, apart from a full reinstall. The settings controller reads these values through getFilterParameter and getFilterOrder to fill its tuning fields. Once a user moves a slider, the stored value sticks, and there is no entry point that undoes it.

The obvious reset would call setFilterParameter and setFilterOrder with the default numbers. That would duplicate the defaults, which already live in the getters, and the two copies would drift apart the first time someone retunes the filter. Removing the keys is cleaner. The getters hand their defaults to getFloat and getInt, so the next read should fall back to those defaults automatically. That still needs a quick check against the getter bodies. I use one shared array of the seven key names, placed right after the filter constants, so the reset and the "is anything customised" query walk exactly the same set. Adding an eighth filter key later then means touching one list. The removals go into a single editor followed by apply(), which matches how every other setter in this class writes except setOptionalFloatParameter, which uses commit().

The customisation query only reports whether any of the keys is present, using preferences.contains. A value that was explicitly stored but happens to equal the default still counts as customised. That is the honest reading of the stored data, and the comment says "explicitly stored" rather than "differs from the default". I avoid a numeric comparison, because the defaults are doubles stored as floats and an equality test there would be fragile.

No caches are involved. The filter getters read the preferences directly and never use booleanCache, integerCache or the others, so no invalidate calls are needed. clearUserData stays as it is on purpose: these are device tuning values, not user data. The existing setters and getters keep their signatures and behaviour, so the settings controller compiles and reads the same values as before.

As an example, suppose setFilterOrder(4) and setFilterParameter(0.02, "ROTATION_FILTER_BETA") have been called. Today getFilterOrder keeps returning 4 and the rotation beta stays at 0.02 for good, and hasCustomFilterParameters would be true. After resetFilterParameters, both keys are gone: getFilterOrder returns its built-in order default, the beta returns its built-in default, and hasCustomFilterParameters returns false. A test should set two different filter keys, reset, and assert that both getters return the defaults and that the customisation flag flips from true to false. It should also check that an unrelated key such as LUMINOSITY_VALUE survives the reset.

@@ -58,6 +58,11 @@
 	private static final String ROTATION_FILTER_DCUTOFF = "ROTATION_FILTER_DCUTOFF";
 	private static final String ROTATION_FILTER_BETA = "ROTATION_FILTER_BETA";
 	private static final String FILTER_ORDER = "FILTER_ORDER";
+	/** The keys of all the tracking filter parameters, including the order. */
+	private static final String[] FILTER_KEYS = new String[] {
+			TRANSLATION_FILTER_MINCUTOFF, TRANSLATION_FILTER_DCUTOFF,
+			TRANSLATION_FILTER_BETA, ROTATION_FILTER_MINCUTOFF,
+			ROTATION_FILTER_DCUTOFF, ROTATION_FILTER_BETA, FILTER_ORDER };
 
 	static final String ANTIALIAS_ACTIVATION = "ANTIALIAS_ACTIVATION";
 
@@ -345,6 +350,28 @@
 		preferencesEditor.apply();
 	}
 
+	/** Restore every filter parameter and the filter order to their default
+	 * values by removing the stored values.
+	 */
+	public static void resetFilterParameters() {
+		final SharedPreferences.Editor preferencesEditor = preferences.edit();
+		for (final String key : FILTER_KEYS) {
+			preferencesEditor.remove(key);
+		}
+		preferencesEditor.apply();
+	}
+
+	/** @return Whether any filter parameter or the filter order has been
+	 * explicitly stored instead of using its default value. */
+	public static boolean hasCustomFilterParameters() {
+		for (final String key : FILTER_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Set the login credentials. */
 	public static void saveCredentials(final String login,
 			final String password) {
